ResourceUtil describes each creation type in three separate places: once for the icon, once for the short label and once for the "my" label. Supporting a new type means remembering all three. Missing one raises no error, and the type quietly shows up with the generic creation text or with an icon value of -1. Please restructure the class so that everything belonging to a type is stated together, once. The public methods must keep their signatures and results for every type, including the fallbacks for types not listed and the NullPointerException on null.

The class answers three questions about a creation type: which drawable it uses, what its short label is, and what its "my" label is. Today each answer has its own switch over the same five constants, TRIP, CLOCK, WEATHER, SPEED and COMPASS. The case labels are identical in all three; only the returned resource differs. So the facts about one type are scattered over three methods, and nothing in the code ties them together.

The cost appears when a type is added. Every switch has a return after it for values it does not list, so a forgotten case is neither a compile error nor an exception. Suppose a new constant gets a case in getTypeIcon only. The icon is then right, but getTypedCreationName falls through to text_creation and getPublishCreationName to text_my_creation. The category pager sets an image and a title from the same type, so a half-registered type would appear there with its own picture under a generic title. Forget the icon instead and the picture call receives -1, which the method's own comment says is not a usable drawable id.

I want one row per type holding all three ids. A small private holder, TypeIds, with icon, name and publishName is enough, and a private idsFor returns the right one. Its constructor takes all three values, so whoever adds a case has to supply every one of them or the code does not compile. That is the real gain over the present shape: forgetting the type altogether is still possible, but then it falls back consistently everywhere instead of in one method out of three.

I considered a static EnumMap from type to holder. It would read well as a table, but get(null) on an EnumMap returns null, and treating null as a missing entry would quietly turn a null type into the generic fallback. Today all three methods throw NullPointerException for null, because they switch on it. Keeping a single switch inside idsFor preserves that without an extra check, and it also keeps the default row in the same familiar spot after the switch. Putting the ids on CreationType itself would be another route, but that ties CreationManager to drawables and strings and reaches outside this class for no extra benefit.

The fallback becomes a row like any other: -1, text_creation and text_my_creation. I am deliberately leaving the -1 alone. Returning 0 or some placeholder drawable might be friendlier, but it would be a different result for callers, and this work is about structure only. The comment on getTypeIcon that warns about -1 therefore stays true. Its sentence about null says the exception comes at the switch, and since that method will no longer contain one, I need to reword it.

Take WEATHER as an example. Under the present lines getTypeIcon gives R.drawable.img_create_category_weather, getTypedCreationName gives the string for text_weather, and getPublishCreationName gives the one for text_my_weather, each through its own switch. Under the new lines idsFor(WEATHER) builds one TypeIds with exactly those three ids; getTypeIcon returns the first, and the name methods pass the second and third to mResource.getString. For a constant outside the five, the present lines give -1, text_creation and text_my_creation, and the default row gives the same three.

The strings must still be looked up at call time. The holder keeps ids rather than resolved text, so getString runs on the same mResource on each call, just as it does now, and whatever locale those resources carry is respected. This also lets idsFor be static, since it needs nothing from the instance. It creates a small object per call, which I accept: these are lookups for labels and pictures, and six extra constants would add bulk to avoid a trivial allocation.

The one new risk is that all three constructor arguments are plain ints, so swapping the short and the "my" label in a row would compile. I keep the argument order the same as the field order, and the resource names make a swap easy to notice: the drawable comes first, then text_, then text_my_. Resource annotations could catch a drawable placed where a string belongs, but not a swap between two strings, and the -1 in the default row would sit awkwardly with them.

A test should pin down the full grid: for each of the five types, the icon id and the ids passed to getString by the two name methods, using a mocked Resources. It should also check that null throws NullPointerException from all three methods. If CreationType has any constant beyond the five, which I still have to check, that one should be asserted to give -1 and the two generic strings. Signatures are untouched, so the pager and the presenter that puts the publish name into its intent need no change.

@@ -1,7 +1,7 @@
 /*
  * Maps each CreationManager.CreationType to a drawable id or a localized string from the given
  * Resources. Five types are covered; any other value falls through to -1 for the icon, or to a
- * generic creation string for the names.
+ * generic creation string for the names. All three ids of a type stand together in idsFor.
  */
 package com.solvino.sunray.model;
 
@@ -17,24 +17,44 @@
         mResource = resources;
     }
 
+    /** The drawable id and the two string ids that belong to one creation type. */
+    private static class TypeIds {
+        final int icon;
+        final int name;
+        final int publishName;
+
+        TypeIds(int icon, int name, int publishName) {
+            this.icon = icon;
+            this.name = name;
+            this.publishName = publishName;
+        }
+    }
+
     /**
      * Returns -1 for types not listed, which is not a usable drawable id, so callers must check it
-     * first. A null type throws NullPointerException at the switch.
+     * first. A null type throws NullPointerException, here and in the name methods.
      */
     public int getTypeIcon(CreationManager.CreationType type) {
+        return idsFor(type).icon;
+    }
+
+    /**
+     * The only list of types in this class; the last row serves every type without a case.
+     */
+    private static TypeIds idsFor(CreationManager.CreationType type) {
         switch (type) {
             case TRIP:
-                return R.drawable.img_create_category_trip;
+                return new TypeIds(R.drawable.img_create_category_trip, R.string.text_trip, R.string.text_my_trip);
             case CLOCK:
-                return R.drawable.img_create_category_clock;
+                return new TypeIds(R.drawable.img_create_category_clock, R.string.text_clock, R.string.text_my_clock);
             case WEATHER:
-                return R.drawable.img_create_category_weather;
+                return new TypeIds(R.drawable.img_create_category_weather, R.string.text_weather, R.string.text_my_weather);
             case SPEED:
-                return R.drawable.img_create_category_speed;
+                return new TypeIds(R.drawable.img_create_category_speed, R.string.text_speed, R.string.text_my_speed);
             case COMPASS:
-                return R.drawable.img_create_category_compass;
+                return new TypeIds(R.drawable.img_create_category_compass, R.string.text_compass, R.string.text_my_compass);
         }
-        return -1;
+        return new TypeIds(-1, R.string.text_creation, R.string.text_my_creation);
     }
 
     /**
@@ -42,19 +62,7 @@
      * text_creation.
      */
     public String getTypedCreationName(CreationManager.CreationType type){
-        switch (type){
-            case TRIP:
-                return mResource.getString(R.string.text_trip);
-            case CLOCK:
-                return mResource.getString(R.string.text_clock);
-            case WEATHER:
-                return mResource.getString(R.string.text_weather);
-            case SPEED:
-                return mResource.getString(R.string.text_speed);
-            case COMPASS:
-                return mResource.getString(R.string.text_compass);
-        }
-        return mResource.getString(R.string.text_creation);
+        return mResource.getString(idsFor(type).name);
 
     }
 
@@ -63,19 +71,7 @@
      * get text_my_creation.
      */
     public String getPublishCreationName(CreationManager.CreationType type){
-        switch (type){
-            case TRIP:
-                return mResource.getString(R.string.text_my_trip);
-            case CLOCK:
-                return mResource.getString(R.string.text_my_clock);
-            case WEATHER:
-                return mResource.getString(R.string.text_my_weather);
-            case SPEED:
-                return mResource.getString(R.string.text_my_speed);
-            case COMPASS:
-                return mResource.getString(R.string.text_my_compass);
-        }
-        return mResource.getString(R.string.text_my_creation);
+        return mResource.getString(idsFor(type).publishName);
 
     }
 }
